When the server answers with anything other than 200, openPostStream returns null but leaves the HTTP connection open with its response body unread. The same happens when something fails after the connection is opened. Repeated failed requests, such as polling an endpoint that returns errors, can pile up open sockets. Both failure paths should release the connection, while callers keep getting the same null, "" or exception as today.

Today openPostStream casts the URLConnection to HttpURLConnection inside the try block, configures it, connects and checks the status. On 200 it hands back getInputStream(), and the caller closes that stream, which is the normal way to release it. On any other status it just returns null. Nothing ever touches the connection again: the error body is never read and disconnect() is never called. The catch block has the same gap. Once connect() or getResponseCode() throws, it builds a new IOException("Error Connecting") and leaves the half-opened connection behind. The socket is then held until the garbage collector reaches the connection object. With a client that keeps calling fetchString or fetchBitmap against a failing server, that can add up.

The direct fix is to call httpconn.disconnect() on both paths that do not return a stream. To reach httpconn from the catch block, the cast has to move above the try. That move is safe, because the instanceof check just before it already guarantees the cast succeeds. So it cannot throw anything that the catch used to turn into "Error Connecting".

I could have drained and closed getErrorStream() so the socket could go back to the keep-alive pool. But closing that stream can itself throw, and the catch would then turn a quiet null into an IOException, which changes what callers see. disconnect() simply drops the underlying socket and does not throw. So the non-200 branch keeps returning null, and the catch keeps throwing the same message with no cause attached. The comments are reworded to say that the connection is released before null is returned or the exception is thrown. The 200 path stays as it is, since the returned stream still belongs to the caller.

Some examples. Say a request gets a 404. Today fetchString gets null from openPostStream and returns "", and the connection stays open. Afterwards it still returns "", and the connection is closed before openPostStream returns. Now say the URL points at a port nobody listens on. connect() throws, and today the caller gets IOException("Error Connecting") with a dangling connection object. Afterwards disconnect() runs first, which is harmless on a connection that never connected, and the caller gets the same IOException. fetchBitmap still turns both cases into a null bitmap, because decodeStream of null yields null and the IOException is swallowed.

Tests should keep asserting that a non-200 response makes fetchString return "" and fetchBitmap return null. They should also check that a closed port still raises IOException from fetchString and null from fetchBitmap. It is probably worth adding a case against a local server that returns an error status several times in a row. That case would confirm that every request completes and the server sees each connection closed, rather than left waiting for the read timeout.

@@ -32,8 +32,8 @@
 		if (!(urlc instanceof HttpURLConnection)) {
 			throw new IOException("Not an HTTP Connection");
 		}
+		HttpURLConnection httpconn = (HttpURLConnection) urlc;
 		try {
-			HttpURLConnection httpconn = (HttpURLConnection) urlc;
 			httpconn.setAllowUserInteraction(false);
 			httpconn.setInstanceFollowRedirects(true);
 			httpconn.setRequestMethod("POST");
@@ -44,17 +44,21 @@
 			httpconn.setRequestProperty ("Authorization", basicAuthHeader(username, password));
 			
 			httpconn.connect();
-			// Only 200 returns a stream. Any other status returns null, which callers turn into ""
-			// or a null bitmap.
+			// Only 200 returns a stream; the caller owns it and closes it. Any other status releases
+			// the connection and returns null, which callers turn into "" or a null bitmap.
 			if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				return httpconn.getInputStream();
 			} else {
+				// The error body is never read, so drop the connection instead of leaving the
+				// socket open until the connection object is collected.
+				httpconn.disconnect();
 				return null;
 			}
 		}
 		catch (Exception ex) {
-			// Any failure after the connection is opened becomes a plain IOException, without the
-			// original cause.
+			// Any failure after the connection is opened releases it and becomes a plain
+			// IOException, without the original cause.
+			httpconn.disconnect();
 			throw new IOException("Error Connecting");
 		}
 
